When a request fails and the server sends no message, the failure toast has no usable text. This covers a null or blank message in the failure handler of both `callApi` variants and a null or blank `msg` in `filterError`. The user gets an empty or meaningless toast and cannot tell what went wrong. In these cases the toast should say the request failed and include the returned code when there is one.

There are three places that pass server text straight to `ToastUtils.show`. Two are the `onFailed` handlers in the instance and static `callApi` overloads, which show `message` untouched. The third is the end of `filterError(api, msg)`, which posts `ToastUtils.show(msg)` to the UI thread. Most screens call `filterError(api)`, which hands over `api.msg`. So whenever the backend answers with a non-success code but leaves the message field empty or missing, the toast gets null or "". Depending on how `ToastUtils` treats that, the user sees a blank bubble, the word "null", or nothing useful at all. The failure is real, but the reason is lost.

I want one small private static helper that takes the message and the `RestApiCode`. It returns the message when it has any non-whitespace content. Otherwise it returns a generic "请求失败" with the numeric code in parentheses, or just "请求失败" when the code itself is null. All three call sites use it. `onFailed` already receives `code` as a parameter, and `filterError` has `api.code`, so no caller needs to pass anything new. A single helper keeps the wording identical across the overloads, instead of repeating the check three times in slightly different shapes. I am not using a string resource, because the existing offline text is a literal Chinese string in the same style. Adding a resource would mean touching files outside this class.

I deliberately leave the `catch` branch of `filterError` silent. A null code most likely shows up after timeout, cancel, error or offline. In those cases `callApi` toasts its own text right after the callback returns, and a second toast there would be noise. The early success returns and the `RestApi_OK` identity check also stay as they are. Only the text of the final toast changes, and the method still returns false without waiting for it. In `onFailed`, the order of callback, `hideLoading` and toast stays the same.

One edge case is a message made only of spaces, which I treat as empty because it would look the same as a blank toast. Another is a code whose `getCode` throws. That cannot reach the helper from `filterError`, because the earlier `api.code.getCode()` call in the try block would already have thrown and returned. In `onFailed` the code comes from the request layer and is probably non-null, but the helper still checks for null before reading it. A test should pin down three cases. A failing code with msg null gives the fallback with the code. A failing code with msg "余额不足" passes that text through unchanged. A success code still returns true with no toast.

Take `filterError(api)` where `api.code` is a failure code and `api.msg` is null. Today that posts `ToastUtils.show(null)`. With the helper, it posts "请求失败(" followed by the numeric code and ")". Now take `onFailed` with message "" and a null code. Today it shows an empty toast. With the helper, it shows "请求失败". With message "登录已过期", both today and afterwards the toast reads "登录已过期".

@@ -137,7 +137,8 @@
             public void onFailed(BaseRestApi api, RestApiCode code, String message) {
                 callback.callback(apiObject);
                 hideLoading(showLoading);
-                ToastUtils.show(message);
+                // Falls back to a generic text with the code when the server sends no message.
+                ToastUtils.show(errorText(message, code));
             }
 
             @Override
@@ -194,7 +195,7 @@
             public void onFailed(BaseRestApi api, RestApiCode code, String message) {
                 callback.callback(apiObject);
                 hideLoading(true);
-                ToastUtils.show(message);
+                ToastUtils.show(errorText(message, code));
             }
 
             @Override
@@ -271,8 +272,24 @@
         }
         // Posts the toast to the UI thread so this method can run off it, and returns false
         // without waiting for the toast.
-        ThreadUtils.runOnUiThread(() -> ToastUtils.show(msg));
+        // A null or blank msg is replaced by a generic text with the code, so the toast is never
+        // empty.
+        final String text = errorText(msg, api.code);
+        ThreadUtils.runOnUiThread(() -> ToastUtils.show(text));
 
         return false;
     }
+
+    /**
+     * 服务端未给出提示文字时使用的兜底文案，带上返回码便于定位问题
+     */
+    private static String errorText(String msg, RestApiCode code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null) {
+            return "请求失败(" + code.getCode() + ")";
+        }
+        return "请求失败";
+    }
 }
